EncryptedStorage can only write one entry at a time. Each put runs its own preferences edit, so a caller that saves several related values has no way to save them together. A reader may see some of them new and others old, and a process that dies in between can leave that mix behind. Please add a putAll that takes a map of keys to values and stores everything in one step, or nothing if a value has an unsupported type. It should accept the types put accepts, and a null value should remove that key. Existing puts and the stored format must stay as they are.

Every write in this class ends in its own prefs.edit() and apply(). The Boolean overload encrypts the key, opens an editor, puts the value and applies it. The string set overload does the same after encrypting each member, and putEncrypted does the same for a string value. That is fine for one entry, but no method lets two entries share an editor, so a caller with related values has to issue several independent writes.

SharedPreferences already offers what is missing. All changes collected on one Editor become visible in memory together when apply() is called, and they are handed to the disk write as one set. The class hides the editor, which is reasonable, because a caller who had it would have to do the encryption too. The grouping therefore has to be offered here, where the adapter is.

Take a caller that saves "count" as 3L and "muted" as true. Today that is two put calls. The first applies an encrypted "3" under the encrypted "count", and the second applies a plain true under the encrypted "muted". A reader on another thread can run between them and find the new count with the old muted flag. If the process ends at that point, the file may keep the same mix. With putAll(mapOf("count" to 3L, "muted" to true)), both entries go onto one editor and a single apply() publishes them, in the same stored form as before.

I considered letting putAll loop over the map and call the existing put overloads. It would be shorter, but each call would still apply separately, so it would be a convenience without the guarantee that makes the method worth having. A builder-style batch object would also work, but it adds another type and a lifecycle for callers to get right. A map is enough, and it mirrors the shape that getAll already returns.

The stored format must not be able to drift between the single and the grouped path. If putAll encoded values on its own, a later change to one path could make entries unreadable through the getters. I therefore move the encoding of strings, booleans and string sets into small private extension functions on SharedPreferences.Editor, and both paths call them. The comment about the boolean staying a native preference value moves with the code it describes. The single puts still encrypt the key first, then the value, and still apply right away.

The map's value type has to be open, so the method needs a rule for each runtime type. Strings go through the string helper, and Int, Long and Float go through it as value.toString(), because numbers in this class are saved as encrypted strings. Booleans and sets use their own helpers. Anything else, a Double for example, throws an IllegalArgumentException. Converting it silently to a string would look like success, although the class has no put overload for that type.

The exception also has to leave the file alone. Because apply() comes only after the loop, a failure halfway through discards the editor with everything collected so far. For mapOf("count" to 3L, "ratio" to 1.5), the Long is placed on the editor first, then the Double throws, and the file keeps its former contents. The same holds if the adapter itself throws while encrypting a later entry. The message names only the offending type and not the key, since this class takes care to keep keys encrypted.

Sets need one more check. Type erasure means that a set found in the map can only be tested as Set<*>, so an unchecked cast would let a set of integers through and fail later with an unclear ClassCastException. I check each member instead and throw an IllegalArgumentException when one is not a String, which also covers a null member. An empty set passes and is stored as an empty set, just as the single put does now.

A null value could be rejected, but removal is often part of the same logical update, for instance replacing one entry and dropping another. I therefore let null remove the encrypted key on the same editor. One trap comes with accepting a general map: the result of getAll holds encrypted keys and values, so passing it to putAll would encrypt them a second time. The compiler cannot catch that, so the comment above getAllKeys and getAll should say it.

Nothing changes for current callers: the session callback still stores its timestamp with a single put, and the initializer still reads its value with getLong. Tests should use a deterministic fake adapter and check that each supported type written through putAll reads back through its getter, and that it produces the same raw entry as the matching put. They should also check that null removes an existing key, and that an unsupported value or a set with a non-string member throws and leaves every earlier entry unchanged.

@@ -3,11 +3,13 @@
  * through an EncryptionAdapter. Numbers are saved as encrypted strings and parsed back when read.
  * Booleans get an encrypted key but keep a plain value, and string sets encrypt each member on its
  * own. Every lookup encrypts the key again, so reads only succeed if the adapter gives the same
- * output for the same key each time.
+ * output for the same key each time. Each put is applied on its own, while putAll applies a whole
+ * map of entries in one step.
  */
 package com.pelvinex.mobileEnablement.displayCard.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pelvinex.mobileFoundation.storage.EncryptionAdapter
 import com.pelvinex.mobileFoundation.storage.StorageInterface
 import com.pelvinex.mobileEnablement.displayCard.crypto.KeystoreEncryption
@@ -40,15 +42,33 @@
 	}
 
 	override fun put(key: String, value: Boolean) {
-		// Only the key is encrypted here; the boolean is saved as a native preference value.
-		val encryptedKey = adapter.encrypt(key)
-		prefs.edit().putBoolean(encryptedKey, value).apply()
+		prefs.edit().writeBoolean(key, value).apply()
 	}
 
 	override fun put(key: String, values: Set<String>) {
-		val encryptedKey = adapter.encrypt(key)
-		val encryptedValues = values.map { adapter.encrypt(it) }.toSet()
-		prefs.edit().putStringSet(encryptedKey, encryptedValues).apply()
+		prefs.edit().writeStringSet(key, values).apply()
+	}
+
+	/**
+	 * Stores all entries in one step, in the same form as the matching put. Values may be String,
+	 * Int, Long, Float, Boolean or a set of strings; a null value removes the entry for its key.
+	 *
+	 * @throws IllegalArgumentException for any other value, in which case nothing is stored.
+	 */
+	fun putAll(values: Map<String, *>) {
+		val editor = prefs.edit()
+		for ((key, value) in values) {
+			when (value) {
+				null -> editor.remove(adapter.encrypt(key))
+				is String -> editor.writeString(key, value)
+				is Int, is Long, is Float -> editor.writeString(key, value.toString())
+				is Boolean -> editor.writeBoolean(key, value)
+				is Set<*> -> editor.writeStringSet(key, requireStrings(value))
+				else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+			}
+		}
+		// Applied only after every entry was accepted, so a bad value leaves the file untouched.
+		editor.apply()
 	}
 
 	override fun getStringSet(key: String): Set<String>? {
@@ -79,7 +99,8 @@
 
 	/**
 	 * Returns keys as stored, that is in encrypted form, not the keys callers passed in; getAll
-	 * likewise returns encrypted values.
+	 * likewise returns encrypted values. Do not pass its result to putAll, which would encrypt
+	 * everything a second time.
 	 */
 	override fun getAllKeys(): Set<String> = prefs.all.keys
 
@@ -98,10 +119,22 @@
 	}
 
 	private fun putEncrypted(key: String, value: String) {
-		val keyEnc = adapter.encrypt(key)
-		val valueEnc = adapter.encrypt(value)
-		prefs.edit().putString(keyEnc, valueEnc).apply()
+		prefs.edit().writeString(key, value).apply()
 	}
+
+	private fun SharedPreferences.Editor.writeString(key: String, value: String) =
+		putString(adapter.encrypt(key), adapter.encrypt(value))
+
+	// Only the key is encrypted here; the boolean is saved as a native preference value.
+	private fun SharedPreferences.Editor.writeBoolean(key: String, value: Boolean) =
+		putBoolean(adapter.encrypt(key), value)
+
+	private fun SharedPreferences.Editor.writeStringSet(key: String, values: Set<String>) =
+		putStringSet(adapter.encrypt(key), values.map { adapter.encrypt(it) }.toSet())
+
+	private fun requireStrings(values: Set<*>): Set<String> = values.map {
+		it as? String ?: throw IllegalArgumentException("Sets may only contain strings")
+	}.toSet()
 
 	private fun getDecrypted(key: String): String? {
 		val keyEnc = adapter.encrypt(key)
